The scan test packs three scenarios into one method: a foreign broadcast being ignored, a real result being answered, and a scanned openwindow URL opening a new page. The second scan's capture intent is never checked; its started activity is read and thrown away. Nothing pins down that two scans in a row each answer their own callback, although the comments promise that every scanCode call registers its own receiver. The scan scenarios should be separate, focused tests. Every scan should have its capture intent verified, and back-to-back scans should be covered.

Today the scan coverage sits in one method, scanResultComesBackToPage. It opens the page, calls scanCode, captures the callback id and checks that the started intent targets ZxingCaptureActivity with jsApi set. It then sends a FOREIGN broadcast through the activity and expects no answer. It sends HELLO-123 through MyApplication's instance and expects result 0, the text and QR_CODE, and checks that page.codeScanReceiver is cleared. After that the same method calls scanCode again and sends a scanned openwindow URL. It expects a new WebViewActivity whose url extra carries back=close, and no answer on the callback.

The weakness shows in the second half. The second call("scanCode", null) ignores its return value. The matching getNextStartedActivity() only drains the queue, so nothing checks that the second scan really launched the capture activity. The method also mixes three behaviours, so a failure in the URL branch reports under a name that talks about results coming back to the page. The comment about clearing the receiver says each scanCode call registers its own receiver. No test shows that the second receiver answers the second callback and leaves the first answer untouched.

I want the scan start in one place. A private helper, startScan, calls scanCode, asserts that the immediate answer is null, captures lastCallbackId(), checks the capture intent's class name and jsApi extra, and returns the id. Every scan in every test then gets the full check the first scan gets today. The comment explaining why the id is captured right after the call moves onto the helper's javadoc, so that explanation survives. The helper is an instance method because it reads activity, and it throws Exception like the test methods because call does.

The answer checks also repeat: parse the JSON, then check result 0, qr_result and format. A static assertScanAnswer(json, text) does that. It first asserts that the string is not null, so a missing answer fails with an assertion instead of a confusing exception from new JSONObject. The HELLO-123 checks in the first test use it and check exactly what they checked before: result 0, HELLO-123 and QR_CODE.

I considered keeping the single method and only adding the missing intent check on the second scan. That would fix the dropped assertion but keep the tangle. Splitting is better because the three scenarios have different expectations. The foreign-broadcast and HELLO-123 sequence stays together in scanResultComesBackToPage, because its point is that the real answer arrives after the ignored one left the callback empty. That ordering is itself a check, and I keep it.

In that first test I sharpen one thing. After the FOREIGN broadcast I assert that page.codeScanReceiver is still non-null. The existing comment says the page clears the field after answering, so it is probably set while a scan is pending. An ignored broadcast should not tear the receiver down, or the later HELLO-123 could never arrive. The javadoc of this method currently mentions the URL case, and that becomes false once the URL case moves, so it changes to describe what stays.

The URL scenario becomes scannedWindowUrlOpensNewPage. It opens the page, calls startScan, sends serverUrl("links.html?openwindow=true") through MyApplication and idles. It then expects the started WebViewActivity with url extra serverUrl("links.html?back=close") and a null answer for the id. The expectations are identical to the present ones. The only differences are that the scan now starts on a fresh page rather than after an answered scan, and that its immediate answer and capture intent are verified. The old inline comment becomes the method's javadoc.

The new scenario, eachScanAnswersItsOwnCallback, starts a scan, answers it with FIRST-1 and checks the answer and the cleared receiver. It then starts a second scan, asserts that the two callback ids differ and that a receiver is registered again. It answers with SECOND-2, checks the second callback's answer, and re-checks that the first callback still reads FIRST-1. That last assertion matters. If the second receiver wrote to the wrong id, or the first receiver had stayed registered and answered again, answer(first) would no longer read FIRST-1. That assumes answer() returns the most recent callback URL for an id, which is probably how the base class reads loaded URLs. Distinct ids probably come from a counter in the bridge.

Take the second scan as an example. Today, after HELLO-123, the second scanCode call returns something that is never inspected. The next started intent could be anything, or null, and the test would carry on to the URL broadcast. With the new lines, startScan on that path asserts null for the immediate answer and ZxingCaptureActivity with jsApi true for the intent. Now take FIRST-1 followed by SECOND-2. Today no test sends two plain results. With the new lines the expected answers are result 0, qr_result FIRST-1 and format QR_CODE on the first id, and result 0, qr_result SECOND-2 and format QR_CODE on the second id.

No import changes are needed. assertNotNull and assertNotEquals come from the existing static import of org.junit.Assert, and JSONObject, Intent and the activity classes are already imported. The scanResult builder stays as it is, so every broadcast keeps jsApi true and the QR_CODE format that assertScanAnswer expects. The location test is untouched. The file header still describes the scan checks accurately: read the capture intent, broadcast the result, idle, then read answers.

@@ -50,45 +50,88 @@
 		assertEquals(12.0, answer.getDouble("radius"), 1e-6);
 	}
 
-	/** The scanner's broadcast reaches the page's callback; a URL result opens a new page instead. */
+	/** The scanner's broadcast reaches the page's callback, and only the app's own broadcast counts. */
 	@Test
 	public void scanResultComesBackToPage() throws Exception {
 		open("index.html");
-		// scanCode gives no immediate answer; the scan result comes later on the same callback id,
-		// so the id is captured right after the call.
-		assertNull(call("scanCode", null));
-		String id = lastCallbackId();
-		Intent scanner = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ZxingCaptureActivity.class.getName(), scanner.getComponent().getClassName());
-		assertTrue(scanner.getBooleanExtra("jsApi", false));
+		String id = startScan();
 
-		// A broadcast that does not name this app's package is ignored.
+		// A broadcast that does not name this app's package is ignored, and the receiver stays
+		// registered waiting for the real result.
 		activity.sendBroadcast(scanResult("FOREIGN"));
 		idle();
 		assertNull(answer(id));
+		assertNotNull(page.codeScanReceiver);
 		// The same kind of intent sent through MyApplication's instance is answered, after the
 		// first broadcast left the callback empty.
 		MyApplication.getInstance().sendBroadcast(scanResult("HELLO-123"));
 		idle();
-		JSONObject answer = new JSONObject(answer(id));
-		assertEquals(0, answer.getInt("result"));
-		assertEquals("HELLO-123", answer.getString("qr_result"));
-		assertEquals("QR_CODE", answer.getString("format"));
+		assertScanAnswer(answer(id), "HELLO-123");
 		// After answering, the page clears codeScanReceiver, so each scanCode call registers its
 		// own receiver.
 		assertNull(page.codeScanReceiver);
 
-		call("scanCode", null);
-		id = lastCallbackId();
-		shadowOf(activity).getNextStartedActivity();
-		// A scanned URL with openwindow=true opens a new WebViewActivity whose url extra has that
-		// parameter replaced by back=close, and the callback stays unanswered.
+	}
+
+	/**
+	 * A scanned URL with openwindow=true opens a new WebViewActivity whose url extra has that
+	 * parameter replaced by back=close, and the callback stays unanswered.
+	 */
+	@Test
+	public void scannedWindowUrlOpensNewPage() throws Exception {
+		open("index.html");
+		String id = startScan();
 		MyApplication.getInstance().sendBroadcast(scanResult(serverUrl("links.html?openwindow=true")));
 		idle();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(serverUrl("links.html?back=close"), opened.getStringExtra("url"));
 		assertNull(answer(id));
+	}
+
+	/** Two scans in a row each answer their own callback; the first answer is not overwritten. */
+	@Test
+	public void eachScanAnswersItsOwnCallback() throws Exception {
+		open("index.html");
+		String first = startScan();
+		MyApplication.getInstance().sendBroadcast(scanResult("FIRST-1"));
+		idle();
+		assertScanAnswer(answer(first), "FIRST-1");
+		assertNull(page.codeScanReceiver);
+
+		// The second call starts the capture activity again and registers a fresh receiver under a
+		// new callback id.
+		String second = startScan();
+		assertNotEquals(first, second);
+		assertNotNull(page.codeScanReceiver);
+		MyApplication.getInstance().sendBroadcast(scanResult("SECOND-2"));
+		idle();
+		assertScanAnswer(answer(second), "SECOND-2");
+		assertScanAnswer(answer(first), "FIRST-1");
+		assertNull(page.codeScanReceiver);
+	}
+
+	/**
+	 * Calls scanCode and checks the capture intent it started. scanCode gives no immediate answer;
+	 * the scan result comes later on the same callback id, so the id is captured right after the
+	 * call and returned.
+	 */
+	private String startScan() throws Exception {
+		assertNull(call("scanCode", null));
+		String id = lastCallbackId();
+		Intent scanner = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ZxingCaptureActivity.class.getName(), scanner.getComponent().getClassName());
+		assertTrue(scanner.getBooleanExtra("jsApi", false));
+		return id;
+	}
+
+	/** Checks a successful scan answer carrying the given text in the fixed QR_CODE format. */
+	private static void assertScanAnswer(String json, String text) throws Exception {
+		assertNotNull(json);
+		JSONObject answer = new JSONObject(json);
+		assertEquals(0, answer.getInt("result"));
+		assertEquals(text, answer.getString("qr_result"));
+		assertEquals("QR_CODE", answer.getString("format"));
 	}
 
 	/**
